The feed service never tells servers it can take a compressed response, so most feeds arrive uncompressed, which costs time and mobile data on every refresh. Only a Content-Encoding of exactly "gzip" is unwrapped. A body sent as "deflate" or "x-gzip" reaches the parser still compressed and fails as an XML error. Both the sniffing fetch path and the RSS-only fetch path should ask for compressed bodies. They should also unpack gzip, x-gzip and deflate responses, including the raw deflate data some servers send, before the feed type is detected and parsed.

Both fetch branches in onHandleIntent build a plain HttpGet, set a socket timeout and a redirect policy, and execute it. The request carries no Accept-Encoding header. The Apache DefaultHttpClient probably does not add one on its own, so a well-behaved server has no reason to compress. The gzip unwrapping that both branches carry is therefore rarely used. It only runs when a server compresses without being asked, and feeds are exactly the kind of repetitive XML that shrinks well.

The decoding side is narrow too. Each branch compares the first Content-Encoding header to "gzip" with equalsIgnoreCase. Anything else is passed through as received. A "deflate" response, an "x-gzip" alias or a stacked value such as "gzip, deflate" goes into the pipeline as compressed bytes. In the sniffing branch the first 1024 bytes then contain none of "<rdf:RDF", "<feed" or "<rss". The fallback picks RSS and Atom handlers, and the parser is handed binary data. That most likely ends in a MappingException and the error_parsing_xml toast, even though the feed itself is fine.

I want one helper that both branches call, because the two copies of the gzip check are already identical, and a third coding would double the duplication. The helper takes the Content-Encoding header and the entity stream and returns the decoded stream. It splits the header value on commas and undoes the codings from last to first, since HTTP lists them in the order they were applied. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an inflater, and "identity" or anything unknown leaves the stream untouched. That last part keeps today's behaviour for every coding I do not handle. A null header returns the stream unchanged, so a plain response behaves exactly as before.

Deflate needs care because servers disagree on what it means. The specification says a zlib-wrapped stream, but some servers send raw deflate data. An InflaterInputStream with a default Inflater rejects the raw form. I could try zlib and fall back on failure, but by then bytes have been consumed from a network stream. Instead I peek at the first two bytes through a small PushbackInputStream and push them back. I treat them as a zlib header when the low nibble of the first byte is 8 and the two bytes taken as a big-endian number divide evenly by 31, which is the zlib header rule. Otherwise the Inflater is created with nowrap set to true. Raw data could pass that check only in a rare stored-block case with a one-in-31 coincidence, which I accept.

The request side is one header per branch: Accept-Encoding with "gzip, deflate". I keep that value in a single constant next to the helper, so what is advertised and what is decoded cannot drift apart. I do not offer "br" or anything else the helper cannot unwrap. Redirect settings, timeouts and user agents in the two branches stay exactly as they are.

Take the example of a response with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Today the body is not unwrapped, sniffing finds no marker, RSS and Atom handlers are added, and the parse most likely fails with a toast. With the change, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. A zlib inflater is used, the sniffing buffer sees the real XML prefix, and the right handlers are chosen. A response with Content-Encoding "gzip" goes through a GZIPInputStream as it does today.

The edge cases follow from the surrounding code. An empty deflate or gzip body makes the decoder throw an EOFException, either on first read or in the GZIPInputStream constructor. That is an IOException, so it ends in the existing catch blocks and toasts, just as an empty gzip body does now. If the decoder throws before the inner try, the raw stream is not closed there, which matches the current gzip path. The pushback wrapper used for peeking sits inside the chain that the inner finally closes through pushbackstream, so closing still reaches the socket stream. The comment there stays true.

The sniffing comment in the first branch says only a gzip encoding is unwrapped. I replace it with one that names the handled codings. The class header says the service unzips gzip bodies, and I extend that to say it asks for and unwraps gzip or deflate bodies. Both imports for Inflater and InflaterInputStream have to be added, and GZIPInputStream stays imported because the helper uses it.

Callers keep working unchanged. Intents built for the service carry the same extras. The test that drives onHandleIntent against a loopback URL still gets a parsed feed, because a server that ignores Accept-Encoding returns plain XML, which passes through the null-header path.

Tests should pin down four things. The request carries the Accept-Encoding header in both branches. A zlib-wrapped deflate body and a raw deflate body both parse into items. An "x-gzip" body parses. A stacked "gzip, deflate" value is undone in reverse order. One more case should show that an unknown coding still reaches the parser unchanged.

@@ -2,7 +2,8 @@
  * Fetches one feed per incoming intent on the service's worker thread and stores its items through
  * a batched writer, telling the rest of the app when refreshing starts and ends. onHandleIntent
  * reads the extras, broadcasts FEED_STARTING, records the refresh time for the channel and
- * downloads the URL, unzipping gzip bodies. In the default branch it peeks at the first bytes to
+ * downloads the URL, asking for and unwrapping gzip or deflate bodies. In the default branch it
+ * peeks at the first bytes to
  * choose RDF, RSS and/or Atom handlers, while the flickrActivity branch always uses RSS handlers.
  * The parser then writes into a FeedEntry batch, and items older than the refresh time may be
  * pruned. FEED_PROCESSED is broadcast once the static counter of active fetches drops to zero.
@@ -31,6 +32,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -164,6 +167,58 @@
         }
     }
     
+    /**
+     * Value of the Accept-Encoding request header; every coding listed here is unwrapped by
+     * decodeContent.
+     */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
+    /**
+     * Unwraps the response body according to its Content-Encoding header. Codings are listed in
+     * the order they were applied, so they are undone from last to first; gzip and x-gzip use a
+     * GZIPInputStream, deflate an inflater, and identity or an unknown coding leaves the stream
+     * as it is.
+     */
+    static InputStream decodeContent(Header contentEncoding, InputStream is) throws IOException {
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return is;
+        }
+
+        String[] codings = contentEncoding.getValue().split(",");
+        for (int i = codings.length - 1; i >= 0; --i) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                is = inflate(is);
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Servers disagree on deflate: most send a zlib stream, some send raw deflate data. The first
+     * two bytes are checked against the zlib header rule (compression method 8 and the pair
+     * divisible by 31) and pushed back before inflating.
+     */
+    private static InputStream inflate(InputStream is) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(is, 2);
+        int first = peek.read();
+        int second = first < 0 ? -1 : peek.read();
+
+        // Push back in reverse so the first byte is read first again
+        if (second >= 0) {
+            peek.unread(second);
+        }
+        if (first >= 0) {
+            peek.unread(first);
+        }
+
+        boolean zlib = first >= 0 && second >= 0 && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(peek, new Inflater(!zlib));
+    }
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -219,6 +274,8 @@
 	            	HttpResponse response = null;
 	            	HttpParams httpParams = params;
 	                HttpGet httpRequest = new HttpGet(url);
+	                // Ask for a compressed body; decodeContent unwraps every coding offered here.
+	                httpRequest.addHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
 	    		    // Socket read timeout in milliseconds, so 10 seconds.
 	    		    httpParams.setParameter("http.socket.timeout", 10000);
 	                httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev403604.app370661)");
@@ -232,11 +289,9 @@
 	     
 	                // If compressed, decompress
 	                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-	                // Only a gzip encoding, compared case-insensitively, is unwrapped; any other
-	                // body is parsed as received.
-	                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(is);
-					}
+	                // gzip, x-gzip and deflate codings, compared case-insensitively, are unwrapped;
+	                // any other body is parsed as received.
+	                is = decodeContent(contentEncoding, is);
 	                
 	    			PushbackInputStream pushbackstream = null;
 	    			try {
@@ -344,6 +399,7 @@
 	            	HttpResponse response = null;
 	            	HttpParams httpParams = params;
 	                HttpGet httpRequest = new HttpGet(url);
+	                httpRequest.addHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
 	    		    httpParams.setParameter("http.socket.timeout", 10000);
 
 	                // Redirects are not followed in this branch.
@@ -355,9 +411,7 @@
 	     
 	                // If compressed, decompress
 	                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-	                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(is);
-					}
+	                is = decodeContent(contentEncoding, is);
 	                
 	    			PushbackInputStream pushbackstream = null;
 	    			try {
